The sea and snow forecast screen fetches data only once. After that, every time the screen comes back, whether from a detail page or from the app being in the background, it redraws the forecast it already holds and never asks for a newer one. A user who returns hours later sees an old forecast unless they think to pull down. Held forecasts should refresh on their own once they pass a maximum age, which users can set in minutes or switch off. The old forecast should stay visible meanwhile, and a failed automatic refresh should not show an error.

Today onStart makes one decision. If meteoInfo is null it starts a WSManager request. Otherwise it calls updateLayout and redraws what it already has. The doc comment on meteoInfo says so directly: the forecast outlives view recreation, so onStart redraws it instead of fetching again. Because fragments on the back stack keep their instance, and onStart also runs when the activity returns to the foreground, the first successful response is the only one this fragment ever gets unless the user pulls to refresh. Nothing records when that response arrived, so the fragment cannot tell whether the data is seconds old or a day old.

So the fragment needs to record when the forecast was received, know a maximum age, and decide in onStart whether the held data is still good. I store the time in a new field, meteoFetchedAt, and set it in onWSResponse right after meteoInfo is assigned. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a manual clock change or a time-zone switch cannot make a forecast look fresh or stale by mistake. Elapsed realtime also keeps counting through deep sleep, which is the situation most likely to leave an old forecast on screen. The error callbacks do not touch the timestamp, so a failed request keeps the old age and the next onStart tries again.

I read the maximum age from the default shared preferences under the key "forecast_max_age_minutes", which is the same store the fragment already reads "show_weather_bg" from. The default is 30 minutes, and zero or a negative value turns the feature off. I do not know how a settings screen would store the value. A list preference writes a string, while code calling putInt writes an integer, and calling getInt on a string value would throw. So getForecastMaxAgeMillis reads the raw value from getAll() and accepts either a Number or a numeric string. Anything else, or an unparsable string, falls back to the default. No existing preference changes meaning, so saved settings are unaffected.

onStart still calls updateLayout first when a forecast is held. After that, if isForecastStale reports true, it starts a background refresh. The order matters. updateLayout, as the comment in the error callbacks says, picks its branch from whether the swipe spinner is running. Drawing first, while the spinner is off, hides the progress bar and shows the content container as before. Only then does the spinner start. When the response comes back, updateLayout sees the spinner running, stops it and makes sure the list is visible. That is exactly the pull-to-refresh path, so no new visual state is needed.

I considered other options. One was simply setting meteoInfo back to null when it is stale and letting the existing null branch refetch. That would swap a readable forecast for a bare progress bar, which is worse than showing slightly old data while the new data loads. Another was to copy the pull listener's body, but that hides daysList, and for a request the user did not ask for I want the list to stay on screen. startBackgroundRefresh therefore only calls setRefreshing(true) and issues the same getForecast(currentLid, currentType) call the pull listener uses. It returns early if the spinner is already running, so a user pull that is still in flight is not doubled.

Errors from an automatic refresh need their own handling. onWSConnectionError calls showConnectionError on the activity, and onWSError shows the parse-error toast. If those fired every time a user opened the app offline with an old forecast held, the automatic refresh would become a nuisance. A new field, autoRefreshing, is set by startBackgroundRefresh. Both error callbacks read it into a local and clear it before the getActivity() check, so a detached fragment cannot keep it set. They still unwind the spinner in the usual way, and then they return without reporting when the request was automatic. The old forecast, its header time and its age all stay, and the next onStart retries.

The pull listener clears autoRefreshing as well. While an automatic refresh is running on the current view, a pull cannot start, because the spinner is already showing. However, an automatic request from an earlier view can still be pending after the user opens a detail page and comes back. A pull on the new view is the user's own request, so any failure that follows should be reported. onWSResponse also clears the flag, so it never outlives a successful response.

Here is the default case with a concrete timeline. The response arrives when elapsedRealtime is 1,000,000 ms, the user opens a day, and comes back 45 minutes later at 3,700,000 ms. Today onStart sees meteoInfo is not null and only redraws, so the header and list show the 45-minute-old data with no request. With the new lines the age is 2,700,000 ms. The default limit is 30 × 60 × 1000 = 1,800,000 ms, and 2,700,000 ≥ 1,800,000, so after the redraw the spinner starts and a new request goes out. If the user came back after 10 minutes instead, the age of 600,000 ms is under the limit and behaviour is the same as today.

Now the preference cases. A stored string "0" parses to 0, getForecastMaxAgeMillis returns 0, isForecastStale returns false, and onStart behaves exactly as it does now. A stored string "abc" throws NumberFormatException during parsing and falls back to 30 minutes. A stored integer 5 gives 300,000 ms. A stored value of -10 is treated as off, the same as zero.

The first load does not change. When meteoInfo is null, onStart takes the original branch and the progress bar is handled as before. isForecastStale returns false whenever meteoInfo is null, so there is never a second request alongside the first. Pull-to-refresh responses go through onWSResponse too, so a pull also resets the age, which is what a user would expect.

One case remains. If an automatic request is pending and the view is recreated, the new refreshLayout is not refreshing. A still-stale forecast can then start a second request. Both responses call updateLayout on the current views, and the second simply redraws, so the result is correct and only one extra request is spent. I accept that instead of adding tracking across view instances.

Several comments become false and need mending. The class header says onStart fetches only when nothing is held. The meteoInfo doc says the fragment always redraws instead of refetching. The onStart comment says there is no new request. The error-callback comment talks only about the refresh after a pull. The onWSResponse comment lists what is updated without the fetch time. Each of these is rewritten to match the new behaviour. The new code needs an import of android.os.SystemClock, and the constructor initialises both new fields next to meteoInfo.

Tests should pin down several things. A held forecast younger than the limit triggers no request on onStart. A forecast at or past the limit triggers exactly one request while the content stays visible. A limit of zero or below never triggers one. Both a numeric string and an integer preference are honoured, and a malformed one falls back to 30 minutes. A connection or parse error after an automatic refresh shows neither the dialog nor the toast but keeps the age, so the next onStart retries. The same errors after a pull are still reported. Callers that build the fragment with "lid" and "type" arguments and attach it are unaffected, since no public signature or argument key changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a location's current situation in a header above a list of days, and opens a detail pager
- * when a day is tapped. onStart fetches the forecast through WSManager when none is held yet.
+ * when a day is tapped. onStart fetches the forecast through WSManager when none is held yet, and
+ * refreshes a held one in the background once it is older than the configured maximum age.
  * onWSResponse stores the result, shares it through FragmentsManager and calls updateLayout to
  * fill the views. Pull-to-refresh reruns the same request, and the error callbacks unwind
  * whichever loading state was active. Type 4 switches the adapter, the analytics screen and the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,10 +56,33 @@
 {
 
 	/**
+	 * Preference holding how many minutes a held forecast stays fresh. It may be stored as a
+	 * number or as a numeric string; zero or a negative value turns the automatic refresh off.
+	 */
+	private static final String PREF_FORECAST_MAX_AGE = "forecast_max_age_minutes";
+
+	/**
+	 * Used when the preference is missing or cannot be read as a number of minutes.
+	 */
+	private static final int DEFAULT_FORECAST_MAX_AGE_MINUTES = 30;
+
+	/**
 	 * Null until the first response; it outlives view recreation, so onStart redraws from it
-	 * instead of refetching.
+	 * instead of refetching, unless it has grown older than the maximum age.
 	 */
 	private Meteo meteoInfo;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful response. Failed requests leave it
+	 * alone, so the next onStart tries again.
+	 */
+	private long meteoFetchedAt;
+
+	/**
+	 * True while a request started by the automatic refresh is pending; its failures are then
+	 * not reported, since the user did not ask for it and the old forecast stays usable.
+	 */
+	private boolean autoRefreshing;
 
 	private ImageView headerWeatherIcon;
 	private TextView headerLocation;
@@ -78,6 +103,8 @@
 
 	public SeaSnowFragment() {
 		meteoInfo = null;
+		meteoFetchedAt = 0;
+		autoRefreshing = false;
 	}
 
 	/**
@@ -154,6 +181,59 @@
 		daysList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads the maximum forecast age from the default preferences. Accepts an integer or a
+	 * numeric string (as a list preference stores it); anything else falls back to the default.
+	 * Returns 0 when the automatic refresh is turned off.
+	 */
+	private long getForecastMaxAgeMillis() {
+		SharedPreferences prefs_app = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		Object stored = prefs_app.getAll().get(PREF_FORECAST_MAX_AGE);
+
+		long minutes = DEFAULT_FORECAST_MAX_AGE_MINUTES;
+		if (stored instanceof Number) {
+			minutes = ((Number) stored).longValue();
+		}
+		else if (stored instanceof String) {
+			try {
+				minutes = Long.parseLong(((String) stored).trim());
+			}
+			catch (NumberFormatException e) {
+				minutes = DEFAULT_FORECAST_MAX_AGE_MINUTES;
+			}
+		}
+
+		if (minutes <= 0) return 0;
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * True when a forecast is held and its age has reached the maximum. Always false while the
+	 * automatic refresh is turned off.
+	 */
+	private boolean isForecastStale() {
+		if (meteoInfo == null) return false;
+
+		long maxAge = getForecastMaxAgeMillis();
+		if (maxAge == 0) return false;
+
+		return SystemClock.elapsedRealtime() - meteoFetchedAt >= maxAge;
+	}
+
+	/**
+	 * Refetches a held forecast without hiding it: the pull-to-refresh spinner shows the request
+	 * while the old header and list stay readable. Does nothing when a refresh already runs.
+	 * updateLayout and the error callbacks stop the spinner exactly as after a pull.
+	 */
+	private void startBackgroundRefresh() {
+		if (refreshLayout.isRefreshing()) return;
+
+		autoRefreshing = true;
+		refreshLayout.setRefreshing(true);
+		WSManager manager = new WSManager(getActivity(), this);
+		manager.getForecast(currentLid, currentType);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clears the title and gives the fake bar background a fixed colour for this screen.
@@ -217,6 +297,9 @@
 		// Hides only the list while the spinner runs; updateLayout or the error callbacks show it
 		// again.
 		refreshLayout.setOnRefreshListener(() -> {
+			// A pull is asked for by the user, so its failures are always reported, even if an
+			// automatic request from an earlier view is still pending.
+			autoRefreshing = false;
 			daysList.setVisibility(View.GONE);
 			WSManager manager = new WSManager(getActivity(), SeaSnowFragment.this);
 			manager.getForecast(currentLid, currentType);
@@ -336,20 +419,28 @@
 	public void onStart() {
 		super.onStart();
 		
-    	// A forecast already held is redrawn into the current views without a new request.
+    	// A forecast already held is redrawn into the current views first; when it has outgrown
+    	// the maximum age, a background refresh then replaces it while it stays on screen.
     	if (meteoInfo == null) {
 			WSManager manager = new WSManager(getActivity(), this);
 			manager.getForecast(currentLid, currentType);
     	}
-    	else updateLayout();
+    	else {
+			updateLayout();
+			if (isForecastStale()) startBackgroundRefresh();
+		}
 	}
 
 	@Override
 	public void onWSConnectionError() {
+		// Read and cleared before the activity check so a detached fragment does not keep it.
+		boolean wasAutomatic = autoRefreshing;
+		autoRefreshing = false;
+
 		if (getActivity() == null) return;
 
-		// Mirrors updateLayout: after a first load it hides the progress bar, and after a refresh
-		// it stops the spinner and shows the list again.
+		// Mirrors updateLayout: after a first load it hides the progress bar, and after a refresh,
+		// pulled or automatic, it stops the spinner and shows the list again.
 		if (!refreshLayout.isRefreshing())
 			progressView.setVisibility(View.GONE);
 		else {
@@ -357,12 +448,20 @@
 			daysList.setVisibility(View.VISIBLE);
 		}
 
+		// A failed automatic refresh stays silent: the old forecast and its age remain, so the
+		// next onStart tries again.
+		if (wasAutomatic) return;
+
 		((MainActivity)getActivity()).showConnectionError();
 	}
 
 	@Override
 	public void onWSError(Exception e) {
-		// Unwinds loading the same way as onWSConnectionError, then shows the parse-error toast.
+		// Unwinds loading the same way as onWSConnectionError, then shows the parse-error toast
+		// unless the request came from the automatic refresh.
+		boolean wasAutomatic = autoRefreshing;
+		autoRefreshing = false;
+
 		if (getActivity() == null) return;
 
 		if (!refreshLayout.isRefreshing())
@@ -372,14 +471,18 @@
 			daysList.setVisibility(View.VISIBLE);
 		}
 
+		if (wasAutomatic) return;
+
 		Toast.makeText(getActivity(), getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onWSResponse(Object data) {
 		// Has no activity check of its own: updateLayout returns early when the fragment is
-		// detached, but meteoInfo and the shared copy are still updated.
+		// detached, but meteoInfo, its fetch time and the shared copy are still updated.
 		meteoInfo = (Meteo)data;
+		meteoFetchedAt = SystemClock.elapsedRealtime();
+		autoRefreshing = false;
 
 		// Shares the latest forecast through the FragmentsManager singleton.
 		FragmentsManager.getInstance().setCurrentMeteoInfo(meteoInfo);
